Certificate validation cannot handle certificates issued through an intermediate CA. The chain is built only from the trust keystore's anchor certificates, so a signer issued by an untrusted intermediate that itself chains to a trusted root is rejected as untrustworthy. The only workaround is to put every intermediate into the trust store as an anchor, which is wrong.

Callers should be able to pass the intermediate certificates they already hold, for example from signed data, and still have the path end at a keystore anchor. The existing calls must behave exactly as they do today.

Today the issuer check in `validateCert` builds one `CertStore` from the keystore through `parseKeystore`. It then calls `createCertPath(cert, trustCertStore)`. That method walks issuer links with `findCert`, asking the store each time for a certificate whose subject equals the current certificate's issuer and whose key verifies its signature. The comment above that call states the limitation directly: the trust anchors serve as the store for chain building, so every issuer in the path must be an anchor certificate. Nothing outside the keystore can take part in the path.

Here is a concrete case. The keystore holds a self-signed "Root CA", and the signer was issued by "Issuing CA", which Root CA issued. `findCert` asks the anchor store for subject "Issuing CA", finds nothing and returns null. The loop ends with the path `[leaf]`. The PKIX validator cannot tie the leaf to any anchor, throws `CertPathValidatorException`, and `validateCert` turns that into `CERT_UNTRUSTWORTHY` with " CertPath check fail! The signer cert is not trusted by this system." The certificate is legitimate, and the only missing piece is the intermediate that the caller usually already has.

I want a second source of certificates that is searched while building the path but gives no trust of its own. The natural place is a new public overload, `validateCert(cert, params, intermediateCerts)`. The existing two-argument `validateCert` becomes a one-line delegation that passes an empty list. Every current call keeps exactly the signature and result it has now. `SecurityVerifyParameters` comes from elsewhere, and a new field there would touch a class that other code and tests probably build. A separate argument keeps the change inside this class.

One alternative the code suggests is to add the intermediates to the PKIX parameters with `addCertStore`. That does not help, because the validator checks the path it is given and does not search stores to build one. The path has to be complete before `cpv.validate` runs, so the change belongs in `createCertPath`. Another alternative is to merge anchors and intermediates into one store and reuse `findCert` unchanged. That loses the information about which certificate is trusted, and the walk needs that information, as described below.

`createCertPath` gets a three-argument overload that takes the anchor store and an optional intermediate store. The existing two-argument method delegates with a null intermediate store. When the intermediate store is null, the new loop has to behave exactly like the old one. It searches the anchors when the anchor store is non-null. When both stores are null, it still falls through without changing `currentChainCert`, as the old `if (trustAnchorCertStores != null)` guard did. I keep that guard's shape as `trustAnchorCertStores != null || intermediateCertStore != null`, so a direct caller of the public two-argument method sees no difference at all.

At each step the anchors are searched first, and the intermediates are searched only if no anchor verifies the current certificate. If the same CA certificate sits in both stores, the walk lands on the trusted copy and stops growing the path earlier. The self-signed check after each addition still ends the walk at a root.

There is one subtle case. A keystore may anchor a CA that is not self-signed, for example a trusted issuing CA whose parent is not in the keystore. The old walk adds that anchor and keeps looking for its issuer only among the anchors. If I let the new walk keep drawing from the intermediates after reaching such an anchor, a caller who sends the whole chain would get `[leaf, trusted issuing CA, untrusted parent]`. The last certificate of that path does not chain to any anchor, so a path the old code accepted could start failing. To avoid that, I track whether an anchor has been reached. Once one has, only the anchor store is searched, exactly as before. Past the first anchor, the path is always what the old code would have produced.

Loop safety carries over unchanged. `findCert` skips any certificate already in `chainList`. Cross-certified intermediates that issue each other, or a caller who puts the leaf itself into the intermediates, cannot make the walk repeat. The stores are finite, so the walk still terminates.

The intermediate store is built by a small private helper next to `parseKeystore`, using the same "Collection" `CertStore` type. It drops null entries, though the collection store's `getCertificates` would skip a null element anyway, since a null is never an instance of `Certificate`. It also drops duplicates. When the collection is null, empty, or contains only nulls, the helper returns null, so the walk runs exactly as it did with anchors alone. `CertStore.getInstance` throws `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`, and the existing catch blocks in `validateCert` already map both to `ALGORITHM_ERROR`. No new error handling is needed.

With intermediates `[Issuing CA]` in the earlier example, the anchor store has no "Issuing CA", so the intermediate store supplies it and the path becomes `[leaf, Issuing CA]`. The next step finds "Root CA" among the anchors. It is self-signed, so the walk stops with `[leaf, Issuing CA, Root CA]`. The validator accepts this because the path ends at an anchor. Now suppose the caller supplies a self-signed root that is not in the keystore. The walk stops at it because its subject equals its issuer. Validation then fails with the same `CERT_UNTRUSTWORTHY` as today, because a supplied certificate never becomes trusted.

Everything before the issuer check stays as it is. The date window check and the CRL check still look only at the signer certificate, and the validator's own revocation checking stays off. Intermediates pulled into the path are therefore not checked against the supplied CRLs. That matches how the leaf-only CRL step already works and is outside what this feature asks for. The PKIX validator probably applies its date check at `cert.getNotAfter()` to every certificate in the path, intermediates included, so an intermediate that expired before the leaf would still fail there.

Several comments need to change with this. The class header describes a single store and must mention the second one and the anchor-first order. The note about the list running from leaf toward root gains the three-element example. The comment saying every issuer must be an anchor becomes false and is replaced. The `validateCert` javadoc gains a version for the new overload. The only new import is `Collections`, for the empty list in the delegating method.

A test should pin down several behaviours. With a two-level chain and only the root in the keystore, the two-argument `validateCert` still throws with `CERT_UNTRUSTWORTHY`. The three-argument form with the issuing CA supplied returns a non-null result whose path has two certificates before the anchor. A supplied untrusted self-signed root still fails. Passing null or an empty collection behaves like the two-argument form. When a non-self-signed CA is anchored and its parent is also supplied, the path stops at the anchored CA and validation succeeds.

@@ -4,9 +4,10 @@
  * SecurityVerifyParameters. validateCert runs these checks in that order and stops at the first
  * failure, turning each library exception into a SecurityException that carries a
  * SecurityErrorCode. For the chain step it copies the keystore's anchor certificates into a
- * CertStore. createCertPath then walks issuer links through that store with findCert, and the
- * resulting path goes to the PKIX validator. getCn supplies the issuer common names used to pair
- * CRLs with the certificate.
+ * CertStore, and any untrusted intermediate certificates the caller supplies into a second one.
+ * createCertPath then walks issuer links through those stores with findCert, preferring an anchor
+ * over an intermediate at each step, and the resulting path goes to the PKIX validator. getCn
+ * supplies the issuer common names used to pair CRLs with the certificate.
  */
 package com.rennetix.common2.security;
 
@@ -33,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,17 +50,53 @@
   public static CertPath createCertPath(X509Certificate signerCert,
                                         CertStore trustAnchorCertStores) throws
       SecurityException {
+    return createCertPath(signerCert, trustAnchorCertStores, null);
+  }
+
+  /**
+   * 通过信任锚证书和中间证书，重建证书路径
+   * The anchors are searched first at every step and the intermediates only when no anchor
+   * verifies the current certificate. Once an anchor has joined the path, only anchors are
+   * searched for the rest of the walk, so the path never runs on past a trusted certificate into
+   * untrusted ones.
+   * @param signerCert X509Certificate
+   * @param trustAnchorCertStores CertStore holding the trust anchor certificates, may be null
+   * @param intermediateCertStore CertStore holding untrusted intermediate certificates, may be
+   *     null
+   * @return CertPath
+   * @throws SecurityException
+   */
+  public static CertPath createCertPath(X509Certificate signerCert,
+                                        CertStore trustAnchorCertStores,
+                                        CertStore intermediateCertStore) throws
+      SecurityException {
     // The signer is always the first element and each issuer found is appended after it, so the
-    // list runs from leaf toward root, e.g. [leaf, CA] when a self-signed CA issued the leaf.
+    // list runs from leaf toward root, e.g. [leaf, CA] when a self-signed CA issued the leaf, or
+    // [leaf, intermediate, CA] when the leaf was issued through a supplied intermediate.
     List<X509Certificate> chainList = new ArrayList<X509Certificate>();
     chainList.add(signerCert);
     X509Certificate currentChainCert = signerCert;
+    // Becomes true once a certificate from the anchor store has been appended to the path.
+    boolean anchorReached = false;
     do {
-      if (trustAnchorCertStores != null) {
+      if (trustAnchorCertStores != null || intermediateCertStore != null) {
         // findCert returns the next issuer whose key verifies the current certificate, or null
-        // when none is found, which ends the loop.
-        currentChainCert = findCert(currentChainCert, trustAnchorCertStores,
-                                    chainList);
+        // when none is found; a null from every searched store ends the loop.
+        X509Certificate issuerCert = null;
+        if (trustAnchorCertStores != null) {
+          issuerCert = findCert(currentChainCert, trustAnchorCertStores,
+                                chainList);
+        }
+        if (issuerCert != null) {
+          anchorReached = true;
+        }
+        else if (!anchorReached && intermediateCertStore != null) {
+          // Intermediates only bridge the way up to an anchor, so they are consulted only
+          // while no anchor is on the path yet.
+          issuerCert = findCert(currentChainCert, intermediateCertStore,
+                                chainList);
+        }
+        currentChainCert = issuerCert;
       }
       if (currentChainCert != null) {
         chainList.add(currentChainCert);
@@ -91,6 +129,24 @@
    */
   public static PKIXCertPathValidatorResult validateCert(X509Certificate cert,
       SecurityVerifyParameters params) throws SecurityException {
+    return validateCert(cert, params,
+                        Collections.<X509Certificate>emptyList());
+  }
+
+  /**
+   * 使用调用方提供的中间证书，验证证书是否有效和获取ValidationResult
+   * The intermediates are untrusted: they only help connect the certificate to an anchor in the
+   * trust keystore, and the path must still end at such an anchor to pass.
+   * @param cert 待验证的证书
+   * @param params 验证参数
+   * @param intermediateCerts 中间证书，可为null或空；其中的null元素会被忽略
+   * @return 通过检查时返回PKIXCertPathValidatorResult；未启用签发者检查时返回null。
+   * @throws SecurityException
+   */
+  public static PKIXCertPathValidatorResult validateCert(X509Certificate cert,
+      SecurityVerifyParameters params,
+      Collection<? extends X509Certificate> intermediateCerts) throws
+      SecurityException {
     try {
       // checkValidity throws when the check date falls outside notBefore..notAfter, and each of
       // the two cases gets its own error code.
@@ -155,9 +211,11 @@
       // for validation.
       PKIXParameters param = new PKIXParameters(trustKeyStore);
       CertStore trustCertStore = parseKeystore(trustKeyStore);
-      // The trust anchors themselves serve as the store for chain building, so every issuer in the
-      // path must be one of the anchor certificates.
-      CertPath cp = createCertPath(cert, trustCertStore);
+      // The supplied intermediates only bridge the gap between the certificate and an anchor;
+      // they carry no trust of their own, so the path still has to end at one of the anchor
+      // certificates for the PKIX validator to accept it.
+      CertStore intermediateCertStore = parseIntermediates(intermediateCerts);
+      CertPath cp = createCertPath(cert, trustCertStore, intermediateCertStore);
       CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
       // Revocation was already handled with the supplied CRLs above, so the PKIX validator's own
       // revocation checking is turned off.
@@ -250,6 +308,35 @@
   }
 
   /**
+   * 把调用方提供的中间证书转成CertStore
+   * Null entries and duplicates are dropped. A null or empty collection, or one holding only
+   * nulls, yields null so that no intermediate store is searched.
+   * @throws InvalidAlgorithmParameterException
+   * @throws NoSuchAlgorithmException
+   * @return CertStore or null
+   * @param intermediateCerts Collection
+   */
+  private static CertStore parseIntermediates(
+      Collection<? extends X509Certificate> intermediateCerts) throws
+      InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+    if (intermediateCerts == null || intermediateCerts.isEmpty()) {
+      return null;
+    }
+    List<X509Certificate> intermediateList = new ArrayList<X509Certificate>();
+    for (X509Certificate intermediateCert : intermediateCerts) {
+      if (intermediateCert != null && !intermediateList.contains(intermediateCert)) {
+        intermediateList.add(intermediateCert);
+      }
+    }
+    if (intermediateList.isEmpty()) {
+      return null;
+    }
+    // Same store type as for the anchors, so findCert can query both in the same way.
+    return CertStore.getInstance("Collection",
+                                 new CollectionCertStoreParameters(intermediateList));
+  }
+
+  /**
    * 从DN字符串中取出CN的值
    * @param s String
    * @return String
